Axis marker labels do not honour their stored anchor reliably. A saved label anchor index outside 0..8, including -1 for an anchor that was never mapped, becomes a null anchor. JFreeChart rejects a null anchor with an exception, so one bad marker stops the whole drawing pass.

Valid anchors have a second problem. The label text keeps JFreeChart's centred text anchor, so a label placed at an edge or corner is centred on a point just inside the plot edge and is partly clipped.

Every stored anchor should produce a visible, unclipped label, and a bad index should never break drawing.

The axis marker path builds a ValueMarker and, only in NORMAL state with a non-empty label, attaches the label text, a label anchor and a theme-dependent paint. The anchor comes from the integer the TwsAxisMarker stores, converted by anchorAt. Its own comment says any index outside 0..8 gives null. The line in drawAxisMarker passes that result straight into marker.setLabelAnchor, and the comment beside it openly says a null anchor gets set.

That is the first defect. JFreeChart's Marker.setLabelAnchor does not accept null: it throws IllegalArgumentException for a null argument. Nothing in drawAxisMarker or drawMarker catches it. A single axis marker whose saved anchor index is 9 or -1 therefore stops the draw at that marker. Such indexes are not far-fetched. indexOfAnchor, the inverse of anchorAt, returns -1 for null or for an anchor not in the list, so a value that was never properly mapped round-trips into exactly this crash.

The second defect affects perfectly valid indexes. drawAxisMarker sets the label anchor but never the label text anchor, so the marker keeps JFreeChart's default text anchor, which is TextAnchor.CENTER. The rectangle anchor picks a point, inset by the marker's label offset, at the chosen edge or corner of the marker area. The text is then centred on that point. For RIGHT, TOP_RIGHT, LEFT, TOP and the other edge anchors, the point lies a few pixels inside the plot edge. Centred text therefore extends past the edge by about half its width or height and is probably clipped. Only CENTER works as intended today. The user picks an anchor in order to put the label against an edge, so the clipping defeats the purpose of the setting.

Both problems come from the same step: turning the stored integer into what JFreeChart needs in order to place the label. I want that step handled in one place, so the fix covers both halves.

For the null case I considered changing anchorAt to return a default instead of null. I am rejecting that. anchorAt is public, and its documented contract is that anchorAt(9) and anchorAt(-1) return null. Other code may probably use that null to detect an unmapped index, so I leave the method exactly as it is. The fallback belongs at the point where the anchor is applied to a marker.

The fallback value is the marker's own current anchor, read back with getLabelAnchor. A freshly built ValueMarker carries JFreeChart's default anchor, probably TOP_LEFT, so an unmappable index simply leaves the label where JFreeChart would put it by default. That is better than inventing a second default in this class that could drift from the library's.

For the clipping case, each rectangle anchor needs a matching text anchor, so the text sits on the inner side of the chosen point. The pairing is direct. A corner pairs with the same corner: TOP_LEFT with TOP_LEFT, BOTTOM_RIGHT with BOTTOM_RIGHT. An edge pairs with the centred form of that edge: TOP with TOP_CENTER, BOTTOM with BOTTOM_CENTER, LEFT with CENTER_LEFT, RIGHT with CENTER_RIGHT. CENTER stays CENTER.

The class already treats list position as the identity of an anchor, and MARKER_ANCHORS' own comment warns that the order carries meaning. So I keep the text anchors in a second list, filled in the same static block in the same order, with a comment that the two must be changed together. A lookup helper goes through indexOfAnchor and returns the entry at the same position. It answers CENTER for null or for any anchor it cannot find, which matches the library default and never returns null to setLabelTextAnchor, which would reject it just as setLabelAnchor does. All nine RectangleAnchor constants are in the list, so in practice the CENTER fallback only covers null.

A single private helper that takes the marker and the stored index does the whole job. It calls anchorAt. If the result is non-null it sets it; otherwise it reads the marker's current anchor. Either way it then sets the text anchor that matches whichever anchor is in effect. drawAxisMarker calls this helper where it used to call setLabelAnchor directly. The misleading comment there changes to describe the fallback and the matching text anchor.

I deliberately leave the surrounding structure of drawAxisMarker alone. The nested checks of ChartWindow.flowGuard, the reuse of plotName for the label text, the LightChartTheme paint choice and the final addMarker call all stay as they are. The helper itself reads no flowGuard, though anchorAt, which it calls, does.

The class header comment describes MARKER_ANCHORS as the integer-to-RectangleAnchor converter, and the drawAxisMarker Javadoc lists what a NORMAL label receives. Both become incomplete, so I extend them to mention the paired text anchor and the fallback. The new list uses org.jfree.ui.TextAnchor, from the same package as the RectangleAnchor and Layer classes the file already imports, so I add that import.

Two concrete inputs show the difference. Take a NORMAL axis marker with label "Stop", labelAnchor 5 and HORIZONTAL direction. Today anchorAt(5) gives RIGHT, the text anchor stays CENTER, and the word is centred on a point just inside the right edge, so its right half is probably cut off. Afterwards the anchor is RIGHT and the text anchor is CENTER_RIGHT, so the label ends at that point and stays inside the plot. Now take the same marker with labelAnchor 9. Today anchorAt(9) is null, setLabelAnchor(null) throws, and drawMarker aborts with the exception. Afterwards the anchor is not touched and stays the marker's default, probably TOP_LEFT. The text anchor becomes TOP_LEFT, and the marker is added to its subplot as usual. An index of -1 behaves the same way, because anchorAt returns null for negative indexes when flowGuard is false.

Several cases must stay unchanged. Markers in states other than NORMAL, and NORMAL markers whose label has no text, never reach the anchor code, so they get neither an anchor nor a text anchor, exactly as now. anchorAt and indexOfAnchor keep their results and signatures. The one change a caller can observe is that NORMAL labelled markers now also carry a text anchor, and that a bad index no longer throws.

A test should draw a NORMAL labelled axis marker for each index 0 through 8. It should check that getLabelAnchor equals anchorAt(index) and that getLabelTextAnchor is the paired value, for example TOP_CENTER for 6 and TOP_RIGHT for 8. It should also draw indexes 9 and -1 and confirm that no exception escapes, that the marker keeps its original label anchor, and that the text anchor matches that original anchor. Finally, a SELECTED marker and a NORMAL marker with an empty label should both still come out with JFreeChart's default anchors.

@@ -4,7 +4,8 @@
  * picks a draw method from the marker's runtime type. Each draw method takes its color and stroke
  * from ChartMarkerState, builds the JFreeChart object and attaches it to the subplot named by the
  * drawing; order markers go to the main plot instead. MARKER_ANCHORS converts between the integer
- * label anchors held by axis markers and RectangleAnchor values. Several paths read
+ * label anchors held by axis markers and RectangleAnchor values, and MARKER_TEXT_ANCHORS pairs
+ * each of them with the TextAnchor used to place the label text. Several paths read
  * ChartWindow.flowGuard, and the comments here describe the case where it is false.
  */
 package com.ib.chart;
@@ -43,6 +44,7 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 public class ChartMarkers {
     /**
@@ -50,6 +52,14 @@
      * TOP_RIGHT. Reordering or inserting entries changes what every stored anchor index means.
      */
     private static final List MARKER_ANCHORS;
+
+    /**
+     * Text anchors that line up with MARKER_ANCHORS entry by entry, so the label text sits on the
+     * inner side of the point its RectangleAnchor picks out: TOP pairs with TOP_CENTER, LEFT with
+     * CENTER_LEFT, a corner with the same corner and CENTER with CENTER. Any change to
+     * MARKER_ANCHORS must be repeated here at the same position.
+     */
+    private static final List<TextAnchor> MARKER_TEXT_ANCHORS;
 
     static {
         MARKER_ANCHORS = new ArrayList<>();
@@ -62,6 +72,17 @@
         MARKER_ANCHORS.add(RectangleAnchor.TOP);
         MARKER_ANCHORS.add(RectangleAnchor.TOP_LEFT);
         MARKER_ANCHORS.add(RectangleAnchor.TOP_RIGHT);
+
+        MARKER_TEXT_ANCHORS = new ArrayList<>();
+        MARKER_TEXT_ANCHORS.add(TextAnchor.BOTTOM_CENTER);
+        MARKER_TEXT_ANCHORS.add(TextAnchor.BOTTOM_LEFT);
+        MARKER_TEXT_ANCHORS.add(TextAnchor.BOTTOM_RIGHT);
+        MARKER_TEXT_ANCHORS.add(TextAnchor.CENTER);
+        MARKER_TEXT_ANCHORS.add(TextAnchor.CENTER_LEFT);
+        MARKER_TEXT_ANCHORS.add(TextAnchor.CENTER_RIGHT);
+        MARKER_TEXT_ANCHORS.add(TextAnchor.TOP_CENTER);
+        MARKER_TEXT_ANCHORS.add(TextAnchor.TOP_LEFT);
+        MARKER_TEXT_ANCHORS.add(TextAnchor.TOP_RIGHT);
     }
 
     /**
@@ -85,6 +106,35 @@
      */
     public static int indexOfAnchor(RectangleAnchor anchor) {
         return MARKER_ANCHORS.indexOf(anchor);
+    }
+
+    /**
+     * Text anchor that goes with the given label anchor. Null, or an anchor not in
+     * MARKER_ANCHORS, gives CENTER, which is also JFreeChart's own default for marker label text.
+     * Never returns null.
+     */
+    private static TextAnchor textAnchorFor(RectangleAnchor anchor) {
+        int index = indexOfAnchor(anchor);
+        if (index < 0 || index >= MARKER_TEXT_ANCHORS.size()) {
+            return TextAnchor.CENTER;
+        }
+        return MARKER_TEXT_ANCHORS.get(index);
+    }
+
+    /**
+     * Sets the label anchor stored as an integer index, together with the matching text anchor.
+     * JFreeChart refuses a null label anchor, so an index that anchorAt cannot map leaves the
+     * marker's current anchor in place instead of passing null on; the text anchor then follows
+     * that current anchor.
+     */
+    private static void applyLabelAnchor(Marker marker, int index) {
+        RectangleAnchor anchor = anchorAt(index);
+        if (anchor != null) {
+            marker.setLabelAnchor(anchor);
+        } else {
+            anchor = marker.getLabelAnchor();
+        }
+        marker.setLabelTextAnchor(textAnchorFor(anchor));
     }
 
     private ChartMarkers() {
@@ -189,8 +239,10 @@
 
     /**
      * Builds a ValueMarker at the marker's value and adds it along the marker's direction. Only in
-     * NORMAL state is a label with text attached, with its anchor and a paint chosen by theme:
-     * black on LightChartTheme, white on any other theme. Other states show the bare line.
+     * NORMAL state is a label with text attached, with its anchor, a text anchor matching that
+     * anchor and a paint chosen by theme: black on LightChartTheme, white on any other theme. A
+     * stored anchor index outside 0..8 keeps the marker's default anchor. Other states show the
+     * bare line.
      */
     public static void drawAxisMarker(TwsAxisMarker axisMarker, ChartMarkerState state, CombinedPlot plot, ChartColorMgr colorMgr, ChartTheme context) {
         boolean guard = ChartWindow.flowGuard;
@@ -206,9 +258,10 @@
                 if (!guard) {
                     if (ComboUtils.hasText(plotName)) {
                         marker.setLabel(axisMarker.getLabel());
-                        // The stored integer anchor goes through anchorAt, so an index outside
-                        // 0..8 sets a null anchor.
-                        marker.setLabelAnchor(anchorAt(axisMarker.getLabelAnchor()));
+                        // The stored integer anchor goes through anchorAt; an index outside 0..8
+                        // keeps the marker's own default anchor instead of a null one, and the
+                        // text anchor is chosen to match whichever anchor is in effect.
+                        applyLabelAnchor(marker, axisMarker.getLabelAnchor());
                         if (context instanceof LightChartTheme) {
                             marker.setLabelPaint(Color.BLACK);
                             if (guard) {
